Make the daily check-in rows understandable with a screen reader. Today the only difference between a locked day and one that can be claimed is the colour of the day label, so both are spoken identically. Claimed and make-up days replace the day name with their status, so a listener cannot tell which day they are on. Each row should be one screen reader stop that speaks, in Chinese like the existing labels, the day name, the reward while it is still on display, and the state. What the rows show on screen must stay as it is.

The bind code expresses a day's state in four ways: through colour, through substituted text, through the coin icon and through hiding the amount label. LOCKED has an empty branch and keeps the defaults, so its day label shows `item.displayName` in `#666666`. AVAILABLE changes only `dayTextColor`, to `#FF471A`. CHECKED_IN and MAKE_UP overwrite `dayText` with "已领取" and "可补签". That works for someone looking at the whole strip, because position shows which day a row belongs to and colour shows whether it can be claimed. A screen reader gets neither cue from the label texts, and the bind code sets no content description that would make up for it.

Two concrete rows show the gap. Take a day named "第5天" whose `coinText` is "+20". In both LOCKED and AVAILABLE the labels carry exactly "第5天" and "+20", so the one fact the user needs, whether the reward can be claimed now, is never spoken. Take a day named "第3天" in CHECKED_IN. Its day label reads "已领取" and its amount label is hidden, so several claimed days in a row all sound the same. With a description on the row, the first day becomes "第5天，奖励+20，暂不可领取" when locked and "第5天，奖励+20，可领取" when available, and the second becomes "第3天，已领取".

I put the description on `holder.itemView` rather than on the individual labels. A description on the day label alone could name the state, but the listener would still have to step through separate pieces of one row and join them mentally. Making the row itself screen reader focusable gives one stop per day, and its content description is spoken in place of the child texts. I also don't want to solve this by changing the visible text, for example by keeping the day name next to "已领取", because that alters a layout that is probably tight and is a design decision of its own.

The state wording fits the pattern that the bind code already follows: a default that branches override. `stateText` starts as the locked wording, and the other three branches replace it. For CHECKED_IN and MAKE_UP the visible label already is the state, so `dayText` takes its value from `stateText`, which keeps the spoken and visible words from drifting apart. A separate `when` that maps states to words would list the same states a second time, and a new state would then have to be handled in both places.

The description must use `item.displayName` and not `dayText`, because `dayText` has already lost the day name in two of the four states. The reward needs a decision for CHECKED_IN. The row hides the amount there, so I leave it out of the description as well, and a listener hears what a sighted user sees plus the day name. In the other three states the amount is spoken from the same `coinText` that the label shows, so its formatting cannot differ.

Recycling matters here, since a stale description would be worse than none. The description is therefore rebuilt on each bind of an item, together with the labels, and a view that goes from LOCKED to CHECKED_IN gets new wording along with its new text. Being focusable does not depend on the item, so it is set once, when the holder is created. `ViewCompat` provides that call for older platform versions too, and it comes from the same androidx.core family as `toColorInt`. `WelfareMainMvvmFragment` creates the adapter with no arguments, and that call keeps working unchanged.

A test should bind one item in each of the four states and compare the complete `contentDescription`, including the missing reward part for CHECKED_IN. It should also rebind one holder from MAKE_UP to LOCKED and check that "可补签" is gone from the description, and it should check that the visible texts and colours are what they are now. How tapping a row behaves with a screen reader depends on click handling that probably sits with the adapter's owner, so that still has to be checked on a device.

@@ -4,6 +4,10 @@
  * keeps every default. AVAILABLE and MAKE_UP turn the day label orange, with MAKE_UP also
  * replacing the day name. CHECKED_IN swaps in the done icon, replaces the day name and hides the
  * amount label.
+ *
+ * Colour and replaced labels mean nothing to a screen reader, so each row is also a single
+ * accessibility stop with its own description: the day name, the reward while it is shown, and
+ * the state in words. The state words follow the same scheme, with LOCKED as the default.
  */
 package com.meldemex.welfare.lib.adapter
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
+import androidx.core.view.ViewCompat
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.meldemex.welfare.lib.R
@@ -30,20 +35,25 @@
         var coinTextColor = "#FFFFFF".toColorInt()
         var dayText = item.displayName
         var dayTextColor = "#666666".toColorInt()
+        // Spoken for every state, but only CHECKED_IN and MAKE_UP also show it as the day label.
+        var stateText = "暂不可领取"
 
         when(item.state) {
             CheckInDayState.LOCKED -> {
             }
             CheckInDayState.AVAILABLE -> {
                 dayTextColor = "#FF471A".toColorInt()
+                stateText = "可领取"
             }
             CheckInDayState.CHECKED_IN -> {
                 coinIcon = R.mipmap.w_img_check_in_day_done
-                dayText = "已领取"
+                stateText = "已领取"
+                dayText = stateText
             }
             CheckInDayState.MAKE_UP -> {
                 dayTextColor = "#FF471A".toColorInt()
-                dayText = "可补签"
+                stateText = "可补签"
+                dayText = stateText
             }
         }
 
@@ -56,9 +66,30 @@
         binding.itemTvCheckInDay.text = dayText
         binding.itemTvCheckInDay.setTextColor(dayTextColor)
 
+        holder.itemView.contentDescription = describeDay(item, coinText, stateText)
+    }
+
+    /**
+     * Builds the spoken description of a row. It uses the item's own day name, because the visible
+     * label may have been replaced by the state. The reward is left out for CHECKED_IN, where the
+     * row hides it too.
+     */
+    private fun describeDay(item: CheckInDayItem, coinText: String, stateText: String): String {
+        return buildString {
+            append(item.displayName)
+            if (item.state != CheckInDayState.CHECKED_IN) {
+                append("，奖励")
+                append(coinText)
+            }
+            append("，")
+            append(stateText)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.w_item_check_in_day_list, parent)
+        val holder = QuickViewHolder(R.layout.w_item_check_in_day_list, parent)
+        // Focus the row as a whole, so its labels are not read out one by one.
+        ViewCompat.setScreenReaderFocusable(holder.itemView, true)
+        return holder
     }
 }
